When an existing smoke is opened in View mode, its notes appear in a read-only text view, and there is no way to get that text out. A long note cannot be copied into a message or another app, and the only workaround is switching to Edit mode just to select the text. Long-pressing the notes while viewing a smoke should copy them to the clipboard. Empty notes should not offer the gesture. Add and Edit modes, and a View screen without a smoke, should behave exactly as they do now.

During setup, kind 1 decides whether the screen is editable with one inline condition: a smoke exists and the action is View. When that condition fails, it attaches click and touch listeners to the craving, date, duration, feeling, satisfaction, time and "when" sections. When the condition holds, nothing is attached. Kind 11 later writes the notes value into the EditText, if one exists, and into the read-only notes TextView, if one exists. In read-only mode the TextView is the only place the notes appear. It is a plain TextView with no long-click behaviour, so its contents are stuck on screen.

That is the gap. Viewing is the mode where people reread what they wrote, and it is also the only mode where the text cannot be selected or copied. I want a long press on the read-only notes to place their text on the clipboard.

The code suggests two ways to do this. One is to make the TextView selectable. That brings selection handles and an action-mode toolbar into a screen that is otherwise a static summary, and it still needs a drag to select everything. The other is a long-click listener attached in the branch that already handles the read-only case. I prefer the listener: one gesture copies the whole note, and it fits next to the listeners kind 1 already sets up.

The "existing smoke in View mode" test is now needed in two places. Kind 1 needs it to pick the branch, and kind 11 needs it to decide whether the copy gesture should be offered. So I move the condition into a small private isReadOnly() and use it in both. Kind 1 keeps the same meaning: the editing listeners are still skipped only when a smoke exists and the action is View together. That means a View action with a null smoke still gets them, and the existing comment about that stays true. The local detailsViewModel existed only for that condition, so it moves into the helper. The new else branch fetches getTextViewNotes() and, if the view is present, sets a long-click listener that calls copyNotes.

copyNotes reads the text from the view when the press happens, not when setup runs. Kind 11 may replace the notes after setup, and the copy should match what is on screen. If the text is null or empty, copyNotes returns false, so the press is not consumed. If the clipboard service is unavailable, it also returns false. Otherwise it sets a plain-text clip labelled with the existing smoke_details string and returns true. Returning true lets the platform give its usual long-press haptic feedback. On newer Android versions the system also shows its own clipboard confirmation. I add no toast, because a message text would need a new string resource, and the haptic feedback already confirms the press.

Setting the long-click listener makes the view long-clickable, and that would advertise a long-press action to accessibility services even for an empty note. So when kind 11 writes the notes in read-only mode, it also sets setLongClickable to whether the value is non-null and non-empty. Outside read-only mode this call is skipped, so the long-click state of the TextView in Add and Edit stays as it is today. Kind 1 registers the listener before the notes observer is registered, so kind 11's call always comes after setOnLongClickListener and is not overridden by it.

Two examples. A smoke opened in View mode with notes "after lunch, stressed": today a long press does nothing. Afterwards the clipboard holds "after lunch, stressed" and the view stays long-clickable. The same screen with notes "": today nothing happens, and afterwards nothing happens either, because kind 11 turns long-click off and copyNotes would return false anyway. In Add or Edit mode, isReadOnly() is false. The editing listeners are attached as before, and no notes listener or long-click change is made.

A test should check four things. In View mode with a smoke and non-empty notes, a long click puts exactly the notes text on the clipboard. With empty notes, the view is not long-clickable. In Add and Edit mode, the notes TextView gets no long-click listener. A View action with a null smoke still receives the date, time and section listeners.

@@ -10,6 +10,9 @@
 package app.smoke.details;
 
 import com.dalrimex.licensing.LicenseCheckerLifecycle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.view.View;
@@ -226,11 +229,11 @@
                     editTextNotes.setOnFocusChangeListener(new FocusChangeListener(1, viewBinding));
                 }
 
-                // Viewing an existing smoke leaves the fields without edit listeners
-                final SmokeDetailsViewModel detailsViewModel = this.activity.getViewModel();
+                // Viewing an existing smoke leaves the fields without edit listeners, and instead
+                // lets a long press on the read-only notes copy them to the clipboard.
                 // Listeners are skipped only when a smoke exists and the action is View together,
                 // so a View action with a null smoke still gets the editing listeners.
-                if (!(detailsViewModel.getSmoke() != null && detailsViewModel.getAction() == SmokeDetailsActivity.Action.View)) {
+                if (!isReadOnly()) {
                     viewBinding.getRootLayoutCraving().setOnClickListener(new DetailsClickHandler(this.activity, 1));
                     viewBinding.getRootButtonsDate().setOnTouchTrackingListener(new DetailsResultHandler(this.activity, 1));
                     viewBinding.getRootLayoutDuration().setOnClickListener(new DetailsClickHandler(this.activity, 2));
@@ -238,6 +241,11 @@
                     viewBinding.getRootLayoutSatisfaction().setOnClickListener(new DetailsClickHandler(this.activity, 4));
                     viewBinding.getRootButtonsTime().setOnTouchTrackingListener(new DetailsResultHandler(this.activity, 2));
                     viewBinding.getRootLayoutWhen().setOnClickListener(new PickerClickListener(this.activity, viewBinding));
+                } else {
+                    final TextView readOnlyNotes = viewBinding.getTextViewNotes();
+                    if (readOnlyNotes != null) {
+                        readOnlyNotes.setOnLongClickListener(view -> copyNotes(readOnlyNotes));
+                    }
                 }
 
                 // Each view-model value gets its own observer, and kinds 7 to 13 render it into
@@ -432,6 +440,33 @@
         }
     }
 
+    /**
+     * Whether the screen shows an existing smoke read-only, which is when a smoke exists and the
+     * action is View together.
+     */
+    private boolean isReadOnly() {
+        final SmokeDetailsViewModel detailsViewModel = this.activity.getViewModel();
+        return detailsViewModel.getSmoke() != null && detailsViewModel.getAction() == SmokeDetailsActivity.Action.View;
+    }
+
+    /**
+     * Copies the current text of the read-only notes view to the clipboard, labelled with the
+     * screen title. Returns false for empty notes, so the long press is not consumed.
+     */
+    private boolean copyNotes(final TextView notesView) {
+        final CharSequence notes = notesView.getText();
+        if (notes == null || notes.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String label = LocalizedStrings.getString(this.activity, R.string.smoke_details);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, notes.toString()));
+        return true;
+    }
+
     @Override
     public Object invoke(final Object input) {
         // Every kind returns Unit, which Kotlin callers expect from a Function1 that produces
@@ -518,6 +553,11 @@
                 final TextView textViewNotes = this.activity.getViewBinding().getTextViewNotes();
                 if (textViewNotes != null) {
                     textViewNotes.setText(notesValue);
+                    // While viewing, the copy gesture is offered only when there is text to copy,
+                    // so empty notes do not advertise a long-press action.
+                    if (isReadOnly()) {
+                        textViewNotes.setLongClickable(notesValue != null && !notesValue.isEmpty());
+                    }
                 }
                 return output;
             }
